Background syncs fail badly when something unexpected happens while writing their results. If the provider hands back no cursor, the newsfeed trim crashes partway. It can also crash after old events are already gone, which leaves their slideshows behind. An intent without extras crashes before any sync runs. One failing upload aborts the rest of the uploads. Categories that fail to insert disappear without a trace. Empty ID lists still produce delete statements. The syncs should cope with these cases and keep going where they safely can. Every skipped or failed item should leave a log line that says which entry it was.

The service does a lot of writing into the content provider but checks almost nothing on the way. Every helper that queries the newsfeed assumes `cr.query` returns a cursor. The platform allows a null result when the provider cannot answer. In `countNewsfeedEvents`, `deleteOldNewsfeedEvents` and `queryNewsfeedSlideshowIds`, the first thing done with the cursor is `c.moveToFirst()` or `c.moveToNext()`, so a null becomes a bare NullPointerException. The exception says nothing about which query failed.

The worst of the three is `queryNewsfeedSlideshowIds`. `deleteStaleSlideshows` calls it after `deleteOldNewsfeedEvents` has already removed rows. Take a feed of 105 events. `eventsToDelete` is 15, those 15 events are deleted, and then the survivor query throws. The slideshow cleanup never happens, and nothing is logged after the event delete except the exception. If I simply made that helper return an empty set on a null cursor, the result would be worse. `removeAll` would then filter out nothing. Every candidate slideshow not marked available_offline or authored by userId would be deleted, including ones the remaining 90 events still point to. So a missing survivor list has to mean "do not delete any slideshows". I will have `queryNewsfeedSlideshowIds` return null when it gets no cursor. `deleteStaleSlideshows` will then log how many candidates it is keeping and stop. Returning null from a private helper is a little unusual, but the failure really does need to be told apart from "no survivors", and an empty set cannot carry that. The doc comments on both methods need to say this.

For `countNewsfeedEvents` the safe answer to a missing cursor is 0, with a warning. The doc comment already says an empty cursor falls back to 0 and makes `deleteStaleSlideshows` return early. Treating a missing cursor the same way keeps that contract. The trim is skipped for this round and no rows are touched.

For `deleteOldNewsfeedEvents` a missing cursor means we do not know which events are oldest. Returning the still-empty set without deleting anything is correct. The caller then has no candidates, so the new empty-candidate check in `deleteStaleSlideshows` also skips the slideshow delete.

Column lookups are a second, smaller weakness. `c.getColumnIndex("slideshow_id")` returns -1 when the projection does not produce that column name. `getInt(-1)` then fails with an index error that does not mention the column at all. `getColumnIndexOrThrow` fails with a message naming the missing column, which is what a maintainer needs. While making that switch I will look the indexes up once before the loop instead of on every row. This changes nothing about which rows are read.

Empty ID lists are the third issue. `deleteStaleSlideshows` carries on whenever the count is not below `Constants.MAX_NEWSFEED_ENTRIES`, so a feed holding exactly 90 events gives `eventsToDelete` of 0. The cursor query then uses `LIMIT 0` and reads nothing. `deleteOldNewsfeedEvents` still issues a delete with `_id IN()`. Later the slideshow delete is built with an empty `IN()` as well. The same thing happens whenever every candidate is still referenced. These statements are pointless, and they probably only work because the database tolerates an empty IN list. Returning early when `eventIds` is empty, and when `candidateForDeletion` is empty after filtering, removes both statements. A short debug line records why nothing happened. The success path is unchanged: non-empty sets produce exactly the same SQL as before.

`onHandleIntent` calls `bundle.getBoolean` straight away. An intent started without extras crashes the service before any sync type is examined. `IntentService` also documents that the intent itself may be null on a restart. I will treat both cases as "no sync requested": log a warning and return. That matches what would happen if every boolean were false.

The three insert helpers deal with failures inconsistently. `insertFollowedCategories` and `insertNewsfeed` both catch exceptions per entry and keep going, but `insertUploads` does not. If `slideshowExists` or `Util.downloadSlideshow` throws for the second of three uploads, the third is never looked at. The exception also leaves the method, and the runnable presumably passes it up to `runSync`, which catches it. I will wrap the per-slideshow work in a try/catch that logs the position, as `insertFollowedCategories` does, so one bad upload costs only itself. For callers the only difference is that this method no longer throws for a single bad slideshow. Since `runSync` already swallows exceptions, no sync outcome depends on that throw.

Messages should identify the entry. In `insertFollowedCategories` a -1 from `insertCategory` is counted as a failure, yet nothing is logged, so the returned count comes out lower with no explanation. I will add an else branch that logs the index. The index variable already advances after failures, as its comment says, so the logged index matches the response position. In `insertUploads` and `insertNewsfeed` the "Slideshow invalid, ignoring" line will carry the index too. `insertNewsfeed` also drops events whose values have no slides without saying so; the existing comment explains this, so a debug line with the index costs nothing. Its catch message currently builds the string by concatenation. I will switch it to the format-argument form used elsewhere in the file. The wording stays close, and the text is only built when the log is actually emitted.

I am deliberately leaving the control flow of `insertNewsfeed` and `insertFollowedCategories` alone. The reverse iteration order, the `LinkedHashSet` ordering and the return values all stay as they are. `insertFollowedCategories` is called from login and its count is used there, so the count must stay the same: only successful inserts. Nothing about `runningSyncs` changes, so the sync bookkeeping keeps working as before.

To walk through the behaviour: with 105 events and a provider that returns null for the survivor query, the current code deletes 15 events and then throws. The new code deletes the 15 events, logs a warning that it is keeping the candidate slideshows, and returns. With exactly 90 events, the current code runs two deletes with empty IN lists. The new code runs none and logs that no newsfeed events were found to delete. For an upload list where the middle item throws, the current code stops at index 1. The new code logs index 1 and still processes index 2.

Tests should pin these down with a provider stub. A null cursor from the count query must leave the table untouched. A null survivor query must delete no slideshow rows. A feed of exactly 90 events must issue no delete at all. An upload list with one throwing entry must still store the entries after it. `insertFollowedCategories` must still return only the successful inserts when one insert reports -1.

@@ -48,7 +48,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Timber.d("SyncService received intent");
-        Bundle bundle = intent.getExtras();
+        // IntentService may hand over a null intent on restart; without extras no sync is requested.
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle == null) {
+            Timber.w("SyncService received an intent without extras, no sync requested");
+            return;
+        }
 
         // Syncs run one after another in enum declaration order. runSync catches every exception,
         // so one failing sync never stops the later ones in the same intent.
@@ -63,7 +68,8 @@
     /**
      * Runs only when the newsfeed holds at least 90 events. It deletes the oldest events above
      * that limit and keeps their slideshow IDs. It then drops any ID still referenced by a
-     * surviving event and deletes the slideshow rows that are left.
+     * surviving event and deletes the slideshow rows that are left. If the surviving IDs cannot be
+     * read, or no candidate is left, no slideshow is deleted.
      */
     static void deleteStaleSlideshows(int userId) {
         ContentResolver cr = App.getContext().getContentResolver();
@@ -79,7 +85,18 @@
         int eventsToDelete = newsFeedCount - Constants.MAX_NEWSFEED_ENTRIES;
         Set<Integer> candidateForDeletion = deleteOldNewsfeedEvents(cr, eventsToDelete);
         // Filter out all candidates that are still in the newsfeed
-        candidateForDeletion.removeAll(queryNewsfeedSlideshowIds(cr));
+        Set<Integer> remainingSlideshowIds = queryNewsfeedSlideshowIds(cr);
+        if (remainingSlideshowIds == null) {
+            // Without the surviving IDs any candidate may still be referenced, so nothing is deleted.
+            Timber.w("Could not read the remaining newsfeed slideshows, keeping %d candidate slideshows",
+                    candidateForDeletion.size());
+            return;
+        }
+        candidateForDeletion.removeAll(remainingSlideshowIds);
+        if (candidateForDeletion.isEmpty()) {
+            Timber.d("No stale slideshows to delete");
+            return;
+        }
 
         // A candidate slideshow survives if it is marked available_offline or was authored by
         // userId, even when no newsfeed event points to it any more.
@@ -110,15 +127,25 @@
                         "newsfeed_events.slideshow_id"},
                 null, null, String.format(Locale.US, "%s ASC LIMIT %d",
                         "newsfeed_events._id", numEvents));
+        if (c == null) {
+            Timber.w("Newsfeed query returned no cursor, no newsfeed events deleted");
+            return slideshowIds;
+        }
         try {
+            int slideshowIdColumn = c.getColumnIndexOrThrow("slideshow_id");
+            int idColumn = c.getColumnIndexOrThrow("_id");
             while (c.moveToNext()) {
                 // Several events can share one slideshow. The LinkedHashSet keeps each ID once, in
                 // first-seen order.
-                slideshowIds.add(c.getInt(c.getColumnIndex("slideshow_id")));
-                eventIds.add(c.getInt(c.getColumnIndex("_id")));
+                slideshowIds.add(c.getInt(slideshowIdColumn));
+                eventIds.add(c.getInt(idColumn));
             }
         } finally {
             c.close();
+        }
+        if (eventIds.isEmpty()) {
+            Timber.d("No newsfeed events found to delete");
+            return slideshowIds;
         }
         // Events are deleted by the exact _ids that were read, not by a range. This removes the
         // same rows the cursor returned.
@@ -131,16 +158,22 @@
 
     /**
      * This is called after the old events are deleted, so the set reflects only the trimmed
-     * newsfeed.
+     * newsfeed. It returns null when the provider gives no cursor, so that callers can tell a
+     * failed query apart from a newsfeed without slideshows.
      */
     private static Set<Integer> queryNewsfeedSlideshowIds(ContentResolver cr) {
         Set<Integer> slideshowIds = new LinkedHashSet<>();
         Cursor c = cr.query(SlideshareProvider.newsfeedUri,
                 new String[]{"newsfeed_events.slideshow_id"}, null, null,
                 null);
+        if (c == null) {
+            Timber.w("Newsfeed slideshow query returned no cursor");
+            return null;
+        }
         try {
+            int slideshowIdColumn = c.getColumnIndexOrThrow("slideshow_id");
             while (c.moveToNext()) {
-                slideshowIds.add(c.getInt(c.getColumnIndex("slideshow_id")));
+                slideshowIds.add(c.getInt(slideshowIdColumn));
             }
         } finally {
             c.close();
@@ -149,12 +182,16 @@
     }
 
     /**
-     * A count(*) query yields a single row. An empty cursor falls back to 0, which makes
-     * deleteStaleSlideshows return early.
+     * A count(*) query yields a single row. An empty or missing cursor falls back to 0, which
+     * makes deleteStaleSlideshows return early.
      */
     private static int countNewsfeedEvents(ContentResolver cr) {
         Cursor c = cr.query(SlideshareProvider.newsfeedUri,
                 new String[]{"count(*) AS count"}, null, null, null);
+        if (c == null) {
+            Timber.w("Newsfeed count query returned no cursor, skipping newsfeed trim");
+            return 0;
+        }
         try {
             if (c.moveToFirst()) {
                 return c.getInt(0);
@@ -182,6 +219,8 @@
                 if (SlideshareProviderHelper.insertCategory(category) != -1) {
                     inserted++;
                     category.setFollowed(true);
+                } else {
+                    Timber.d("The category at index %d was not inserted", index);
                 }
             } catch (Exception e) {
                 Timber.d(e, "Failed to insert the category at index %d", index);
@@ -195,18 +234,24 @@
 
     /**
      * Null entries and slideshows whose ID already exists are skipped. Existing rows are never
-     * updated by this method.
+     * updated by this method. A failure to check or download one slideshow is logged with its
+     * position and skipped, so the remaining uploads are still stored.
      */
     static void insertUploads(List<Slideshow> slideshows) {
         Timber.d("Inserting uploads");
-        for (Slideshow slideshow : slideshows) {
+        for (int i = 0; i < slideshows.size(); i++) {
+            Slideshow slideshow = slideshows.get(i);
             if (slideshow == null) {
-                Timber.d("Slideshow invalid, ignoring");
+                Timber.d("Slideshow at index %d invalid, ignoring", i);
                 continue;
             }
-            boolean exists = SlideshareProviderHelper.slideshowExists(slideshow.getId());
-            if (!exists) {
-                Util.downloadSlideshow(App.getContext(), slideshow, false, false);
+            try {
+                boolean exists = SlideshareProviderHelper.slideshowExists(slideshow.getId());
+                if (!exists) {
+                    Util.downloadSlideshow(App.getContext(), slideshow, false, false);
+                }
+            } catch (Exception e) {
+                Timber.d(e, "Failed to insert the upload at index %d", i);
             }
         }
     }
@@ -222,7 +267,7 @@
             try {
                 Slideshow slideshow = events.get(i).getSlideshow();
                 if (slideshow == null) {
-                    Timber.d("Slideshow invalid, ignoring");
+                    Timber.d("Slideshow at index %d invalid, ignoring", i);
                     continue;
                 }
                 ContentValues cv = SlideshareProviderHelper.newsfeedEventValues(events.get(i));
@@ -231,9 +276,11 @@
                 if (SlideshareProviderHelper.hasSlides(cv)) {
                     newFeed.add(cv);
                     authors.addAll(slideshow.getSlideImages());
+                } else {
+                    Timber.d("Newsfeed event at index %d has no slides, ignoring", i);
                 }
             } catch (Exception e) {
-                Timber.d(e, "Couldn't add newsfeed event with index " + i);
+                Timber.d(e, "Couldn't add newsfeed event with index %d", i);
             }
         }
         return SlideshareProviderHelper.bulkInsertSlideshows(
